Channel search only finds names that contain the typed text exactly as one piece. Typing the words in another order, or leaving a space at the end, can hide a channel that is clearly meant. Results also come in plain list order, so a name that begins with the text can sit below one that merely contains it. If the channel list is replaced during a search, the results go blank until the next keystroke.

Match every typed word in any order and case, put names beginning with the text first, otherwise keep list order, treat blank text as no search, and refresh results when the list is replaced.

The matching rule today is a single line in afterTextChanged: a channel stays if its name contains s.toString(), ignoring case. The whole text, including its spaces, is therefore treated as one substring. That works for the first few letters of a name, but it breaks as soon as the user types words the way they remember them instead of the way the name is written.

Take a list holding ESPN and then Sport 1. The text "1 sport" matches nothing, because neither name contains that exact sequence. The text "1" finds Sport 1, yet "1 " with a trailing space finds nothing, so the list collapses under the user's finger. With the new lines both texts split into words, each word is looked for separately, and Sport 1 is found in both cases.

Order is the second weakness. The existing comment already notes that "sp" matches both Sport 1 and ESPN. The filter keeps list order, so with ESPN stored first, ESPN is shown above Sport 1. Somebody typing "sp" more likely wants the name that starts that way. Under the new lines the same text gives Sport 1 and then ESPN.

The third gap is in setList. It stores the channels, builds a fresh ChannelSearchAdapter and attaches it, and its own comment says that this adapter receives items only on the next text change. If text is already typed and the list is visible, the user is left with an adapter that has been given nothing. Nothing in the view recovers from that until another key is pressed.

All three problems concern the question of which channels belong on screen for the current text, so I want one answer to it that both the text watcher and setList can use. That means moving the logic out of the anonymous TextWatcher into a method of the view, showMatches, and leaving afterTextChanged with a single call. The alternative of calling setText with the same text from setList would also trigger the watcher, but it would disturb the cursor while the user is typing, so I reject it.

For matching, findMatches splits the text on whitespace, drops empty pieces and requires every word to be contained in the name. I considered only trimming the text, but that would fix the trailing space and not the word order. Requiring all words, and not just any of them, matters because each further word should narrow the results. The rule also loses nothing that is found today for text that has at least one word: a name containing the whole text necessarily contains each word in it.

For ordering, I sort on whether the name starts with the words joined by single spaces. Joining them again means that leading, trailing or doubled spaces do not spoil the comparison. A finer score, for example one counting how many words begin a word of the name, is possible, but two groups are easy to predict and cover the "sp" case. The sort in the standard library is stable, so channels inside each group keep the order the caller gave them, which may well be deliberate.

Sorting brings a trap with it. The present code casts the filter result to ArrayList<Channel>, which happens to hold for what filter returns. sortedByDescending promises only a List, and for a single element the standard library can return a singleton list that is not an ArrayList. Keeping the cast could then throw a ClassCastException on exactly the most common successful search, the one with a single hit. Building ArrayList(matches) removes that dependency and still passes setItems the type it is given now.

Blank text needs a decision. Empty text matches every name today, and the separate isNotEmpty and isEmpty checks on the text keep the list from showing. A single space is not empty, though, so it currently lists every channel with a space in its name, such as Sport 1. In the new code a text without words yields no matches at all, so the space behaves like empty text and the list stays collapsed or collapses. This is a visible difference, and I think it is the right one, because a space expresses no search.

With that settled, the conditions for the container become simpler. Matches exist only when there is a word to search for, so the list should be visible exactly when matches is not empty. If binding.list.isVisible already agrees, showMatches returns after updating the items, and neither the height nor the fade of binding.clear is touched again. Otherwise it sets MATCH_PARENT or WRAP_CONTENT, with the same show, fadeIn, hide and fadeOut calls as before. Missing channels become an empty list, so typing before setList still shows nothing.

In setList the call has to come after the new adapter is attached, so that the items go to that adapter. When nothing is typed and the list is hidden, the call has no effect, which covers the usual first use. When the new channels contain no match for the typed text, the list collapses instead of showing a blank area. The signature stays as it is, and the generated ActivityMainBinding only looks the view up by id and passes it on, so it is unaffected. I assume that setItems replaces the previous items and refreshes the rows, which is probably so since every keystroke relies on it, but it is worth checking.

A test should type into the input and look at the items and the visibility of the list. With ESPN and Sport 1 stored in that order, "sp" should give Sport 1 first, "1 sport" and "1 " should give only Sport 1, and " " should leave the list hidden. Two channels that both start with the text should keep their given order. Finally, calling setList with other channels while "sp" is typed should show the new matches at once, and calling it with channels that do not match should collapse the list.

@@ -1,8 +1,9 @@
 /*
- * Overlays a channel search that filters the list given to setList by a case-insensitive name
- * match as the user types. afterTextChanged pushes matches into the adapter and grows the
+ * Overlays a channel search that filters the list given to setList as the user types. A channel
+ * matches when its name contains every typed word, in any order and case, and names that begin
+ * with the text come first. showMatches pushes matches into the adapter and grows the
  * container to full height when results first appear. It collapses the container when the text
- * empties or nothing matches. clearSearch empties the text, drops focus, hides the keyboard and
+ * is blank or nothing matches. clearSearch empties the text, drops focus, hides the keyboard and
  * fades the overlay out. The view starts hidden, and filtering does nothing until setList has
  * stored channels and an adapter.
  */
@@ -36,6 +37,7 @@
         WidgetSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var channels: List<Channel>? = null
     private var adapter: ChannelSearchAdapter? = null
+    private val wordBreak = Regex("\\s+")
 
     init {
         setBackgroundColor(context.resources.getColor(2131100574))
@@ -55,6 +57,42 @@
         setOnClickListener { }
     }
 
+    /**
+     * Finds the channels whose name contains every word of the text. Blank text matches nothing.
+     */
+    private fun findMatches(text: String): List<Channel> {
+        val words = text.split(wordBreak).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        val phrase = words.joinToString(" ")
+        // The sort is stable, so channels keep their given order within each of the two groups.
+        // For example, the text sp puts Sport 1 before ESPN.
+        return channels.orEmpty()
+            .filter { channel -> words.all { channel.name.contains(it, ignoreCase = true) } }
+            .sortedByDescending { it.name.startsWith(phrase, ignoreCase = true) }
+    }
+
+    private fun showMatches(text: String) {
+        val matches = findMatches(text)
+        // An empty result leaves the adapter's previous items in place; the list is hidden below
+        // instead.
+        if (matches.isNotEmpty()) {
+            adapter?.setItems(ArrayList(matches))
+        }
+        // The container changes its height only when the list appears or disappears.
+        if (binding.list.isVisible == matches.isNotEmpty()) return
+        val params = binding.container.layoutParams as FrameLayout.LayoutParams
+        if (matches.isNotEmpty()) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.list.show()
+            binding.clear.fadeIn()
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.list.hide()
+            binding.clear.fadeOut()
+        }
+        binding.container.layoutParams = params
+    }
+
     private fun setupTextWatcher() {
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
@@ -65,30 +103,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null channels give a null result, and nothing changes. For example, the text sp
-                // matches both Sport 1 and ESPN.
-                val result =
-                    channels?.filter { it.name.contains(s.toString(), ignoreCase = true) }
-                // An empty result leaves the adapter's previous items in place; the list is hidden
-                // below instead.
-                if (result?.isNotEmpty() == true) {
-                    adapter?.setItems(result as ArrayList<Channel>)
-                }
-                // The container grows to full height only when the list first appears for
-                // non-empty text with matching channels.
-                if (!binding.list.isVisible && s.toString().isNotEmpty() && result?.isNotEmpty() == true) {
-                    val params = binding.container.layoutParams as FrameLayout.LayoutParams
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.list.show()
-                    binding.clear.fadeIn()
-                    binding.container.layoutParams = params
-                } else if (binding.list.isVisible && (s.toString().isEmpty() || result.isNullOrEmpty())) {
-                    val params = binding.container.layoutParams as FrameLayout.LayoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.list.hide()
-                    binding.clear.fadeOut()
-                    binding.container.layoutParams = params
-                }
+                showMatches(s.toString())
             }
         })
     }
@@ -107,11 +122,13 @@
     }
 
     /**
-     * Each call replaces the adapter, and the new one receives items only on the next text change.
+     * Each call replaces the adapter, and the new one at once receives the matches for the text
+     * already typed.
      */
     fun setList(channels: List<Channel>, iteraction: ChannelSearchAdapter.Interaction) {
         this.channels = channels
         adapter = ChannelSearchAdapter(iteraction)
         binding.list.setAdapter(adapter)
+        showMatches(binding.input.text.toString())
     }
 }
